The SMS check tests can accept a refusal that never happened. In the phone number test, the dialog from the first refused number may still be registered when the second number is sent, so the second wait can end on the old dialog. Each refusal must be proven by a dialog of its own. A number to which no code was sent should fail the test with a message naming that number. Please also cover two cases: a valid number goes through after a refused one, and the right code still completes the check one wrong code below the limit.

The weak point is in aPhoneNumberThatIsNoMobileNumberIsRefusedHereOrByTheServer. It sends a ten-digit number, waits until a fragment tagged ErrorPhoneNumberDialog exists, and calls dismiss() on it. It then immediately sends the next number and waits for a fragment with the same tag. Nothing between the dismissal and the second send confirms that the first dialog has left the fragment manager.

That matters because DialogFragment.dismiss() does not remove the fragment synchronously. It commits a fragment transaction, which runs later on the main looper. Until then, findFragmentByTag still returns the old fragment. The second wait asks only whether the lookup is non-null, so it cannot tell an old dialog from a new one. If idleUntil evaluates its condition before it idles the looper, which I still have to check, the wait ends at once.

With the present values, 090-1234-567 brings up the dialog, the dialog is dismissed, and 190-1234-5678 is sent. If the first dialog is still registered, the condition is already true for the second number. The next assertion, that smsTo("19012345678") is null, then holds trivially, because the server may not have received that number yet. The page assertion also passes, since the pager is still on page 0. The second half of the test could therefore succeed even if the screen never refused the eleven-digit number.

The wrong-code test already handles the same situation better. Its loop dismisses ErrorPinCodeDialog and then idles the main looper before the next send. So the precaution exists in one test and is missing in the other. Copying the idle call would be the smallest repair, but it would still only assume that the dialog is gone. I prefer a rule that both tests share and that checks the state it depends on.

The shared function is expectDialog. It first asserts that no dialog with the given tag is shown, and only then runs the step. It waits for the dialog, dismisses it, and finally waits until the lookup returns null. With the same two numbers, the ten-digit refusal ends only once its dialog is gone. The eleven-digit number therefore starts from an empty lookup, and the dialog that ends its wait can only be one that appeared after the send.

The assertion at the start may look redundant, because the previous call already waits for the dialog to disappear. I keep it because a dialog could also come from a step that did not go through expectDialog, and then the wait would again be meaningless. In that case the failure message names the tag and says that the dialog is left from an earlier step, which is clearer than a wait that passes by accident.

I considered giving each number its own test with a fresh screen. That would remove the stale dialog, but it would also lose something useful: the present test shows that the screen can refuse twice in a row. I also considered remembering the first fragment and waiting for a different instance. That would work, but it would leave two dialogs overlapping for a while, which is not how a member uses the screen. Waiting for the dialog to close matches real use and keeps the condition simple.

On top of expectDialog I want one small function per kind of refusal. expectPhoneRefused removes the hyphens from the typed number, asserts that the server recorded no SMS for those digits, and asserts that the pager is on page 0. For 090-1234-567 the lookup uses 0901234567, and for 190-1234-5678 it uses 19012345678, so both keep the values that are checked today. The page assertion, which today runs only after the second number, then runs after each one.

expectCodeRefused does the same for a wrong code and asserts that no error page is shown. Today that assertion runs once, after all WRONG_CODE_LIMIT - 1 attempts. A lock that came too early would probably still be noticed there, so I do not call this a hole. Checking after every attempt simply makes the failure point at the attempt that caused the lock. The explicit looper idle in the loop is no longer needed, because the wait for the dialog to disappear is a stronger condition.

There is a second quiet assumption in the wrong-code test. It compares smsTo("08011112222") with "000000" to choose a code that was not sent. If the server sent nothing, smsTo returns null, the comparison is false, and the test goes on with 000000 as its wrong code. It would then count refusals that have nothing to do with a code the member received. With the new sentCode, the same null stops the test with the message "no SMS was sent to 08011112222". When the sent code is 000000 the choice is still 111111, and for any other code it is still 000000.

The test that completes the check uses the !! operator for the same lookup. That does stop the test on null, but only with a bare NullPointerException. Using sentCode there gives both places the same rule and a message that names the number. The exception type becomes IllegalStateException, which makes no difference to a test that fails either way.

Two cases are missing around these refusals. The first is recovery from a refused number: after 090-1234-567 is refused, the member types 090-1234-5678, reaches page 1, and finishes on page 2 with the code that was sent. A screen that stays stuck after an error dialog would satisfy every present assertion, since no test here moves forward after a refusal. This case belongs with the dialog repair, because it also depends on the first dialog being properly closed.

The second case pins the other side of the lock limit. The present test shows that WRONG_CODE_LIMIT - 1 wrong codes do not lock and that the next one does. It does not show that the check is still usable in between. Sending the right code at that point should lead to page 2 with no error page. This relies on the sent code remaining valid after wrong attempts, which it probably does, since the limit allows several tries. I use the constant rather than a literal, so the case stays exactly at the boundary if the limit changes.

For the attempt that reaches the limit, the comment says the locked page appears instead of the dialog, yet only the page is asserted. Once every earlier dialog is known to be gone, I can also assert that ErrorPinCodeDialog is absent when the user-locked page arrives. The existing visibility assertions for the pager and the error container stay as they are. The file's introductory comment should also state the new rule, so that anyone writing another refusal step knows why the dialog must be gone first.

@@ -5,7 +5,8 @@
  * asks the server. Input is typed into an EditText and sent with a button click. Each step then
  * waits with idleUntil for the pager page, an error dialog found by tag, or the fragment in the
  * error container. The pager pages are phone entry, code entry and completion, numbered 0, 1 and
- * 2.
+ * 2. A refused step is judged by the dialog it brings up itself, so that dialog is closed and seen
+ * to be gone before the next step starts.
  */
 package jp.co.valvilio.pointpartner.sms_auth
 
@@ -68,6 +69,20 @@
         enter(activity, R.id.sms_auth_edt_pin_number_input, code, R.id.sms_auth_btn_pin_number_send)
 
     /**
+     * The code the server sent to that number, given as digits only. Fails the test, naming the
+     * number, if nothing was sent.
+     */
+    private fun sentCode(digits: String): String =
+        checkNotNull(server.smsCheck.smsTo(digits)) { "no SMS was sent to $digits" }
+
+    /**
+     * A code different from the one sent to that number: 111111 when the sent code is 000000,
+     * otherwise 000000.
+     */
+    private fun codeNotSent(digits: String): String =
+        if (sentCode(digits) == "000000") "111111" else "000000"
+
+    /**
      * The dialog fragment shown under that tag, or null while none is shown.
      */
     private fun dialog(activity: SmsAuthActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
@@ -77,6 +92,36 @@
      */
     private fun errorPage(activity: SmsAuthActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.sms_auth_error_fragment_container)
+
+    /**
+     * Runs a step that must be refused and waits for the error dialog it brings up. dismiss() only
+     * schedules the removal, and a dialog left from an earlier step would end the wait too soon.
+     * So none may be shown when the step starts, and this one is gone when the function returns.
+     */
+    private fun expectDialog(activity: SmsAuthActivity, tag: String, step: () -> Unit) {
+        assertNull("$tag is still shown from an earlier step", dialog(activity, tag))
+        step()
+        idleUntil { dialog(activity, tag) != null }
+        (dialog(activity, tag) as AlertDialogFragment).dismiss()
+        idleUntil { dialog(activity, tag) == null }
+    }
+
+    /**
+     * The number is refused with its own dialog, gets no SMS, and leaves the pager on phone entry.
+     */
+    private fun expectPhoneRefused(activity: SmsAuthActivity, phone: String) {
+        expectDialog(activity, "ErrorPhoneNumberDialog") { sendPhone(activity, phone) }
+        assertNull(server.smsCheck.smsTo(phone.replace("-", "")))
+        assertEquals(0, activity.viewPager.currentItem)
+    }
+
+    /**
+     * The code is refused with its own dialog, and no error page takes the screen's place.
+     */
+    private fun expectCodeRefused(activity: SmsAuthActivity, code: String) {
+        expectDialog(activity, "ErrorPinCodeDialog") { sendCode(activity, code) }
+        assertNull(errorPage(activity))
+    }
 
     @Test
     fun theCodeSentToThePhoneCompletesTheCheck() {
@@ -87,8 +132,8 @@
         // 09012345678.
         sendPhone(sms, "090-1234-5678")
         idleUntil { sms.viewPager.currentItem == 1 }
-        // smsTo gives the code sent to that number; !! fails the test if nothing was sent.
-        sendCode(sms, server.smsCheck.smsTo("09012345678")!!)
+        // sentCode fails the test if nothing was sent to that number.
+        sendCode(sms, sentCode("09012345678"))
         idleUntil { sms.viewPager.currentItem == 2 }
         sms.findViewById<View>(R.id.sms_auth_btn_complete).performClick()
 
@@ -102,17 +147,24 @@
 
         // Ten digits (090-1234-567) bring up the phone-number error dialog, and no SMS is recorded
         // for 0901234567.
-        sendPhone(sms, "090-1234-567")
-        idleUntil { dialog(sms, "ErrorPhoneNumberDialog") != null }
-        assertNull(server.smsCheck.smsTo("0901234567"))
-        (dialog(sms, "ErrorPhoneNumberDialog") as AlertDialogFragment).dismiss()
-
-        // Eleven digits starting with 1 end in the same dialog with no SMS sent, and the pager
-        // stays on page 0.
-        sendPhone(sms, "190-1234-5678")
-        idleUntil { dialog(sms, "ErrorPhoneNumberDialog") != null }
-        assertNull(server.smsCheck.smsTo("19012345678"))
-        assertEquals(0, sms.viewPager.currentItem)
+        expectPhoneRefused(sms, "090-1234-567")
+
+        // Eleven digits starting with 1 bring up a second dialog of the same kind with no SMS sent,
+        // and the pager stays on page 0.
+        expectPhoneRefused(sms, "190-1234-5678")
+    }
+
+    @Test
+    fun aRefusedPhoneNumberCanBeCorrected() {
+        val sms = openSmsCheck()
+        expectPhoneRefused(sms, "090-1234-567")
+
+        // The same screen takes the complete number and goes on to the end of the check.
+        sendPhone(sms, "090-1234-5678")
+        idleUntil { sms.viewPager.currentItem == 1 }
+        sendCode(sms, sentCode("09012345678"))
+        idleUntil { sms.viewPager.currentItem == 2 }
+        assertNull(dialog(sms, "ErrorPhoneNumberDialog"))
     }
 
     @Test
@@ -120,19 +172,11 @@
         val sms = openSmsCheck()
         sendPhone(sms, "080-1111-2222")
         idleUntil { sms.viewPager.currentItem == 1 }
-        // Picks a code different from the one sent: 111111 when the sent code is 000000, otherwise
-        // 000000.
-        val wrong = if (server.smsCheck.smsTo("08011112222") == "000000") "111111" else "000000"
-
-        // WRONG_CODE_LIMIT - 1 wrong codes each show the pin error dialog. Each dialog is
-        // dismissed and the main looper idled before the next send, and no error page appears yet.
-        repeat(SmsCheck.WRONG_CODE_LIMIT - 1) {
-            sendCode(sms, wrong)
-            idleUntil { dialog(sms, "ErrorPinCodeDialog") != null }
-            (dialog(sms, "ErrorPinCodeDialog") as AlertDialogFragment).dismiss()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        assertNull(errorPage(sms))
+        val wrong = codeNotSent("08011112222")
+
+        // WRONG_CODE_LIMIT - 1 wrong codes each show a pin error dialog of their own, and no error
+        // page appears after any of them.
+        repeat(SmsCheck.WRONG_CODE_LIMIT - 1) { expectCodeRefused(sms, wrong) }
         // The wrong code that reaches the limit brings up the user-locked page instead: the pager
         // is hidden and the error container shown.
         sendCode(sms, wrong)
@@ -140,6 +184,21 @@
         idleUntil { errorPage(sms) is SmsAuthUserLockedFragment }
         assertEquals(View.GONE, sms.viewPager.visibility)
         assertEquals(View.VISIBLE, sms.findViewById<View>(R.id.sms_auth_error_fragment_container).visibility)
+        assertNull(dialog(sms, "ErrorPinCodeDialog"))
+    }
+
+    @Test
+    fun theRightCodeStillCompletesTheCheckJustBelowTheLimit() {
+        val sms = openSmsCheck()
+        sendPhone(sms, "080-1111-2222")
+        idleUntil { sms.viewPager.currentItem == 1 }
+        val wrong = codeNotSent("08011112222")
+        repeat(SmsCheck.WRONG_CODE_LIMIT - 1) { expectCodeRefused(sms, wrong) }
+
+        // One more wrong code would lock the member; the right one completes the check instead.
+        sendCode(sms, sentCode("08011112222"))
+        idleUntil { sms.viewPager.currentItem == 2 }
+        assertNull(errorPage(sms))
     }
 
     @Test
